Tapping rows in the filter list goes wrong when a second tap lands before the list has refreshed. A group tapped twice in quick succession loses one of its children and inserts all of them again. Tapping two groups almost together can remove an unrelated row and leave the second group unopened. Each tap should act on the row the user touched, wherever that row now sits. A tap on a group that has already been expanded, or on a row of a list that the next level has replaced, should do nothing. Ordinary single taps and campaign clicks should behave as before.

In the drill-down case, the click handler takes the index stored in the listener's position field and applies it straight to adapter.items. It removes whatever sits at that index and inserts the group's children there. The index was right when the listener was created, but nothing confirms that it is still right when the click arrives. The item itself is at hand as well, yet it is only used to read its children or its type.

The index goes stale because of the expansion itself. The handler changes adapter.items at once and then calls notifyDataSetChanged, which only asks for the rows to be laid out again later. Until that layout happens, the old row views stay on screen with their old listeners. A second click handled in that gap runs against a list that has already changed, with an index from before the change.

Take five rows A, B, G, D, E, where G is a group at position 2 holding x, y and z. The first tap gives A, B, x, y, z, D, E, as intended. If the same listener runs again, the present lines remove index 2, which is now x, and insert x, y, z there. The result is A, B, x, y, z, y, z, D, E: nine rows, with y and z doubled. An empty group that is the only row fares worse, since the second tap asks an empty list to remove index 0 and throws an IndexOutOfBoundsException.

Two different groups show the other half of the problem. With G, B, C, D, H, where G holds x, y, z and H holds p, q, the listener for H carries position 4. Once G has been expanded the list is x, y, z, B, C, D, H, and H is at index 6. The present lines remove index 4, so C disappears, p and q take its place, and H stays in the list unopened. The user has lost a filter choice they never touched.

My answer is to treat the stored index as a hint and the item as the truth. Before expanding, I look for the tapped item in the list as it is now. If the stored index still holds that item, it is used directly, so an ordinary tap leaves the same rows in the same order as today. If not, I scan for the item and use the index where it is found. In the two-group example the scan gives 6 for H, and the list becomes x, y, z, B, C, D, p, q.

When the scan finds nothing, the group has already been replaced by its children and the click has nothing left to do. In the first example index 2 holds x rather than G, no other index holds G, and the handler returns with the seven rows untouched. Returning there also skips resetFilters, which is deliberate: a tap that changes nothing should not reset anything either. The facet lookup has already run by then, but it runs for such a tap today too, so that adds no new work.

I compare by identity rather than with indexOf. That method relies on equals, and if two rows happen to be equal in that sense it could return the wrong one, which is the very mistake I am trying to remove. Checking the stored index first also helps if one object is ever listed twice, because the tapped occurrence wins while nothing has moved. The cost is a single pass over a filter list, and only when the hint has failed.

Identity does place a condition on the caller: the item handed to the constructor has to be the object held in adapter.items. The filter fragment passes its index, its item and the adapter itself, so the item is probably read from that same list, but this should be confirmed. I want the condition written on the constructor, because a copied item would make every tap on a group silently do nothing.

The other branch has a related gap. It installs a new adapter on fragment.recyclerView, and a click still pending on a row of the old adapter could then replace the new level again, or expand a group in a list nobody sees. So the handler first asks whether its adapter is still the one set on the recycler view, and returns if it is not. This assumes the first adapter is set there directly rather than inside a wrapper. That is probably so, given that the drill-down sets a plain FilterAdapter itself, but it is worth checking in the fragment.

I considered two simpler ways and rejected both. Ignoring clicks for a short time after an expansion depends on guessing how long layout takes, and it would also discard the legitimate tap on H. Using finer notifications than notifyDataSetChanged would not help on its own: rows that merely shift are not bound again, so their listeners would hold old indexes for longer, not shorter. Resolving the row at click time works whatever the refresh does.

The public position field keeps its name, type and value, and both constructors keep their signatures, so existing construction still compiles. What changes is the meaning a reader may give the field in the filter case, so its comment should say that it can be out of date. The note beside resetFilters also needs correcting, since it claims to run after either branch, and a dropped tap now leaves before reaching it.

Tests should invoke one listener twice without binding the rows again, and expect seven rows in the first example. They should then run the two-group case and expect C to survive and p, q to land at positions 6 and 7. The empty sole group should survive a second tap without an exception. A listener whose adapter has been replaced should leave both the current adapter and the filters alone. Finally, a single tap on a group and one on a row with a null item should still each call resetFilters once.

@@ -2,7 +2,8 @@
  * One click listener shared by two unrelated cases, picked by which constructor ran: kind 0 drives
  * drill-down in a filter list, kind 1 opens a merchandising campaign from a BazookaBand. The first
  * and second fields hold the objects for that case as Object and are cast back in onClick, so they
- * must match the kind.
+ * must match the kind. A filter row can still be tapped after the list behind it has changed, so
+ * kind 0 checks the row against the list as it is now before acting on it.
  */
 package app.shopping;
 
@@ -28,6 +29,10 @@
      */
     public final int kind;
     public final Object first;
+    /**
+     * Index of the entry when the listener was created. For kind 0 it can be out of date by the
+     * time of the click, so it serves only as a first guess in findRow; kind 1 reports it as is.
+     */
     public final int position;
     public final Object second;
 
@@ -36,8 +41,12 @@
         switch (kind) {
             case 0: {
                 FilterTypeFragment.FilterAdapter adapter = (FilterTypeFragment.FilterAdapter) first;
-                int position = this.position;
                 FilterSelectActivity.FilterItem item = (FilterSelectActivity.FilterItem) second;
+                // A click still pending when the next level replaced this adapter is dropped: its
+                // row belongs to a list the user has already left.
+                if (!isShowing(adapter)) {
+                    return;
+                }
 
                 FilterTypeFragment fragment = adapter.fragment;
                 Facet facet = fragment.callbacks.findFacet(fragment.filterType, true);
@@ -45,11 +54,16 @@
                 // Grouped items are expanded in place; otherwise the next level gets its own adapter.
                 if (item != null && item.value instanceof List) {
                     List items = (List) item.value;
-                    // The tapped row is replaced by its children at the same index, e.g. a group
-                    // at position 2 holding three items leaves them at positions 2 to 4 and shifts
-                    // later rows down by two.
-                    adapter.items.remove(position);
-                    adapter.items.addAll(position, items);
+                    int row = findRow(adapter, item);
+                    if (row < 0) {
+                        // An earlier tap has already put the children in place of this group.
+                        return;
+                    }
+                    // The tapped row is replaced by its children at its current index, e.g. a
+                    // group now at position 2 holding three items leaves them at positions 2 to 4
+                    // and shifts later rows down by two.
+                    adapter.items.remove(row);
+                    adapter.items.addAll(row, items);
 
                     adapter.facet = facet;
                     adapter.notifyDataSetChanged();
@@ -61,7 +75,7 @@
                     fragment.recyclerView.setAdapter(fragment.new FilterAdapter(fragment.callbacks.getFacetItems(item != null ? item.type : fragment.filterType), facet, adapter.showFacetCount));
                 }
 
-                // Runs after either branch.
+                // Runs after either branch, but not for a tap that was dropped above.
                 adapter.fragment.callbacks.resetFilters();
                 return;
             }
@@ -87,6 +101,33 @@
         }
     }
 
+    /**
+     * Tells whether the adapter is still the one set on the list. Opening the next level replaces
+     * it, and a row of the old adapter can have a click pending at that moment.
+     */
+    private static boolean isShowing(FilterTypeFragment.FilterAdapter adapter) {
+        return adapter.fragment.recyclerView.getAdapter() == adapter;
+    }
+
+    /**
+     * Finds the index of the item in the list as it is now, or -1 when it is no longer there.
+     * Expanding a group moves the rows below it, and until those are bound again their listeners
+     * keep the old index. Rows are compared by identity, so that an equal item elsewhere in the
+     * list is not taken for the tapped one.
+     */
+    private int findRow(FilterTypeFragment.FilterAdapter adapter, FilterSelectActivity.FilterItem item) {
+        List rows = adapter.items;
+        if (position < rows.size() && rows.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public MultiActionClickListener(BazookaBand bazookaBand, MerchandizingCampaign merchandizingCampaign, int position) {
         super();
         this.kind = 1;
@@ -95,6 +136,11 @@
         this.position = position;
     }
 
+    /**
+     * Listens on one row of a filter list. A grouped filterItem must be the same object that
+     * adapter.items holds, not a copy, because the row is looked up by identity on click; position
+     * is its index there at the time of this call.
+     */
     public MultiActionClickListener(int position, FilterSelectActivity.FilterItem filterItem, FilterTypeFragment.FilterAdapter adapter) {
         super();
         this.kind = 0;
